When the ad strip layout is out of step with its binding, bind reports only the first required id it cannot find. If several children are missing, only one is named, and each is found only after the previous one is fixed. Bind should report every missing required id in one failure, in lookup order. A lone missing id should keep exactly today's message. Wrong-typed children and a root that is not a FrameLayout should fail as they do now. Successful binds must return the same references as before.

Today bind runs inside a labelled block. It assigns each required id to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `id` holds the lookup that failed. `getResourceName` turns it into the package:id/entry form, and bind throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limit. If both iv_listitem_dislike_layout and tv_listitem_ad_source are missing, only iv_listitem_dislike_layout is named.

That is the weakness I want to address. The exception exists so whoever changed the layout can see what the binding still expects. Naming one id at a time turns a layout mismatch into repeated rounds of fixing, rebuilding and failing. The feed code binds whatever sits at `feedView.getChildAt(1)`, so a reshuffled feed layout is exactly the case where several ids go missing together. The program already knows all six ids. It just stops asking after the first miss.

The cause is structural. The labelled break exits the lookup sequence, and a single int can only remember one failure. To name every miss, bind has to keep looking after a null and record each id that came back empty. The natural shape is a list of missing ids in lookup order, filled by a small lookup helper. The check happens once, after all six lookups, rather than after each one.

I keep the six lookups as six separate typed assignments through a generic helper, `findRequired`. I could have driven the lookups from parallel arrays of ids and expected classes, but then every view would come back as a plain View. The constructor call would need index-based casts, which are easy to misalign. A helper declared as `<T extends View> T` returns what `findChildViewById` returns and records the id when the result is null. The local names, types and order stay the same.

The generic helper matters for behaviour, not just readability. `findChildViewById` is itself generic and unchecked. Today a child with the right id but the wrong class fails with a `ClassCastException` at the typed assignment in bind. With `findRequired` typed the same way, the erased return still reaches the same kind of assignment, and the cast check runs there. A wrong-typed child still throws `ClassCastException` immediately, before any later lookup runs, exactly as now. I deliberately do not collect type mismatches. That would change which exception a caller sees in mixed cases, and the task only covers missing ids.

The message rules are the part a caller notices, so I pin them down. When exactly one id is missing, the text is still "Missing required view with ID: " plus the resource name, byte for byte as today. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The resource names follow it, joined with ", " in lookup order. Lookup order runs icon_source_layout, id_azztqn, iv_listitem_dislike, iv_listitem_dislike_layout, iv_listitem_icon, tv_listitem_ad_source. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take the example from the old comment: a root where iv_listitem_dislike_layout and tv_listitem_ad_source are both absent. Today the block breaks at the fourth lookup. The message is "Missing required view with ID: " followed by the name of iv_listitem_dislike_layout, probably of the form com.belrarex.xfzmsz:id/iv_listitem_dislike_layout. The absent tv_listitem_ad_source is never looked up. With the new lines, all six lookups run and the list holds those two ids in that order. The message is "Missing required views with IDs: " plus the dislike layout's name, a comma and a space, then the ad source's name.

A root where only id_azztqn is missing gives the same result before and after: "Missing required view with ID: " plus that single name. That is why the singular wording stays for the one-id case. Anyone who has learned to read the current text, or matches on it, sees no difference unless several ids are missing at once.

For joining I use `TextUtils.join` from the Android framework, which the file already depends on. `String.join` is newer on Android than the platform minimum this project probably targets. The names go into a `List<String>` first, and the ids into a `List<Integer>`. That needs `java.util.List` and `java.util.ArrayList` imports next to the new `android.text.TextUtils` import. Resource names are resolved only when building the message, so the success path gains only an empty list allocation.

The root cast stays where it is, after all lookups, with its existing comment. That comment says a non-FrameLayout root fails with `ClassCastException` only after all six lookups have succeeded. That remains true. The missing-id check sits between the lookups and the cast, so a bad root combined with missing children still reports the missing children first, as today. The constructor call receives the same seven references in the same order. `wrapper` and `rootView` still share the cast root.

Some comments become false and need mending. The class header says bind "throws on the first missing id", which no longer holds. The comment about the lookup order deciding which id is reported goes along with the labelled block. The new comment at the top of bind says every lookup runs before anything is reported and reuses the dislike-layout and ad-source example. The comment before the old throw explained that `id` holds the failed lookup. It moves into the message helper as a note about the package:id/entry form. The constructor comment about bind supplying non-null values stays accurate, because the constructor is reached only when the missing list is empty.

Callers are unaffected in what they compile against. The feed utilities call `inflate(LayoutInflater)` and `bind(View)`, then read `adSourceText` and `dislikeLayout`. None of these signatures or field names change, and the two new helpers are private. On a well-formed layout, bind returns an instance holding the same views it holds today.

A test should cover four cases. First, a root with every id present binds and exposes the same children. Second, a root missing exactly one id throws `NullPointerException` with today's singular message. Third, a root missing two non-adjacent ids, such as iv_listitem_dislike_layout and tv_listitem_ad_source, gets the plural prefix with both names in lookup order, proving the lookups continue past the first miss. Fourth, a root where icon_source_layout is some other ViewGroup while a later id is missing still throws `ClassCastException` rather than the missing-id error. That last case confirms the wrong-type path kept its early failure.

@@ -2,11 +2,12 @@
  * Binds the FrameLayout-rooted layout R.layout.xyatclbsmlxizipk to typed references for six
  * required child views and the root. Among the children are a RelativeLayout and a nested
  * FrameLayout. The inflate overloads build the tree and delegate to bind. bind resolves every
- * child by id in a fixed order and either returns a full instance or throws on the first missing
- * id. wrapper and rootView hold the same reference.
+ * child by id in a fixed order and either returns a full instance or throws once, naming every
+ * missing id. wrapper and rootView hold the same reference.
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrarex.xfzmsz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XyatclbsmlxizipkBinding implements ViewBinding {
   @NonNull
@@ -100,59 +104,60 @@
 
   @NonNull
   public static XyatclbsmlxizipkBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The lookup order decides which id is reported. For example, if both
-    // iv_listitem_dislike_layout and tv_listitem_ad_source are missing, the block breaks at
-    // iv_listitem_dislike_layout, and that is the id that gets named.
-    missingId: {
-      id = R.id.icon_source_layout;
-      RelativeLayout iconSourceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconSourceLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent ids, in
+    // lookup order. For example, if both iv_listitem_dislike_layout and tv_listitem_ad_source
+    // are missing, the message names both, iv_listitem_dislike_layout first.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout iconSourceLayout = findRequired(rootView, R.id.icon_source_layout, missingIds);
+    View idAzztqn = findRequired(rootView, R.id.id_azztqn, missingIds);
+    ImageView ivListitemDislike = findRequired(rootView, R.id.iv_listitem_dislike, missingIds);
+    FrameLayout ivListitemDislikeLayout = findRequired(rootView, R.id.iv_listitem_dislike_layout,
+        missingIds);
+    ImageView ivListitemIcon = findRequired(rootView, R.id.iv_listitem_icon, missingIds);
+    TextView tvListitemAdSource = findRequired(rootView, R.id.tv_listitem_ad_source, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.id_azztqn;
-      View idAzztqn = ViewBindings.findChildViewById(rootView, id);
-      if (idAzztqn == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout fails here with ClassCastException, only after all six
+    // lookups have succeeded.
+    FrameLayout wrapperSrillsrj = (FrameLayout) rootView;
 
-      id = R.id.iv_listitem_dislike;
-      ImageView ivListitemDislike = ViewBindings.findChildViewById(rootView, id);
-      if (ivListitemDislike == null) {
-        break missingId;
-      }
+    return new XyatclbsmlxizipkBinding((FrameLayout) rootView, iconSourceLayout, idAzztqn,
+        ivListitemDislike, ivListitemDislikeLayout, ivListitemIcon, tvListitemAdSource,
+        wrapperSrillsrj);
+  }
 
-      id = R.id.iv_listitem_dislike_layout;
-      FrameLayout ivListitemDislikeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ivListitemDislikeLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. A miss is recorded in missingIds and yields null, so bind
+   * can keep looking before it fails. A view of the wrong type still fails with
+   * ClassCastException at bind's typed assignment, before any later lookup runs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.iv_listitem_icon;
-      ImageView ivListitemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivListitemIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_listitem_ad_source;
-      TextView tvListitemAdSource = ViewBindings.findChildViewById(rootView, id);
-      if (tvListitemAdSource == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails here with ClassCastException, only after all six
-      // lookups have succeeded.
-      FrameLayout wrapperSrillsrj = (FrameLayout) rootView;
-
-      return new XyatclbsmlxizipkBinding((FrameLayout) rootView, iconSourceLayout, idAzztqn,
-          ivListitemDislike, ivListitemDislikeLayout, ivListitemIcon, tvListitemAdSource,
-          wrapperSrillsrj);
+  /**
+   * Builds the failure message for bind. A single absent id keeps the one-id wording; several
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      // getResourceName gives the package:id/entry form of each id.
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // This is reached only by a break, so id holds the failed lookup. getResourceName gives its
-    // package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
